The wrapper applies the evaluated attributes to the wrapped skin definition tag in whatever order its HashMap yields them. Its own comment admits that the order is not defined. Today the order only happens to be stable because of how the map lays out small integer keys, and nothing promises that. Setters on the wrapped tag should always run in a fixed order: var, appId, siteId, skinId. That order should not depend on the order the page wrote the attributes or on map internals. Evaluated values, attribute names and reuse behaviour must stay as they are.

Today each attribute setter on the wrapper records the raw expression string in mIdToValue under a small integer id: VAR is 1, APPID 2, SITEID 3, SKINID 4. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() with an Iterator. For each entry it switches on the key, evaluates the string as a String against pageContext under the matching attribute name, and calls the wrapped tag's setter. The comment in that method already says that HashMap promises no iteration order, so the wrapped setters may run in any order.

In practice, Integer keys 1 through 4 in a HashMap of default capacity hash to buckets 1 through 4. Iteration therefore probably comes out ascending today. That is an accident of the current hashing and table layout, not anything the map guarantees, and the wrapper's own comment refuses to rely on it. The wrapped tag receives var, appId, siteId and skinId, and the last two together name what it looks up. Whether the wrapped setters care about ordering is unknown from here. A wrapper whose application order is formally undefined is still the wrong foundation, and a maintainer cannot reason about it. I want the order stated and enforced by the code itself.

One option is to switch the field to a LinkedHashMap or TreeMap. A LinkedHashMap would give the order the page set the attributes in, which is not a fixed order at all. A JSP may list attributes in any order, so the wrapped tag would still see different sequences for equivalent pages. A TreeMap would sort by id and give ascending order. But mIdToValue is declared as a HashMap, is package visible, and is part of the serialized state of a Serializable class. Changing its declared type is a compatibility risk for no gain. I keep the field exactly as it is and change only how it is read.

The reading side becomes a walk over a fixed array of ids, EVALUATION_ORDER, holding VAR, APPID, SITEID, SKINID in declaration order. For each id I build the Integer key with NumberTable.getInteger, the same way the setters build it. If mIdToValue contains the key, I apply the stored string. HashMap lookups use equals, so it does not matter whether NumberTable hands back the same Integer instance or an equal one. The set of attributes evaluated is the same set the entry iteration would have visited, because only these four ids are ever put into the map.

There is a declaration-order trap here. The constants VAR through SKINID are declared further down the class, next to their setters. A static array initializer that names them by simple name before their declarations would be an illegal forward reference. So EVALUATION_ORDER goes after the SKINID setter, next to the other private helpers above initWrapper. That is also where a reader looking for the bookkeeping will find it.

The switch itself moves into a private applyExpression(int, String). It keeps the same four cases, attribute names and setter calls, and keeps the silent default for unknown ids. The repeated cast-and-evaluate call becomes a small evaluateString(String, String). It passes the attribute name, the expression, String.class, this and pageContext to ExpressionEvaluatorManager.evaluate exactly as each case does now, and casts the result to String. Both helpers declare JspException, as evaluateExpressions does, so an evaluation failure still surfaces from doStartTag unchanged. The skinId example that lived in the old loop moves to applyExpression's comment, where it still describes that method. The note that the map is kept after evaluation stays in evaluateExpressions.

The write side gets the matching cleanup. Each of the four setters currently repeats the lazy creation of the HashMap and the put under its id. I fold that into a private recordExpression(int, String). Each public setter stays with the same name and signature and now calls recordExpression with its constant. The comment on setVar about lazy creation and last-write-wins describes the helper now, so it moves onto recordExpression. The behaviour it describes is unchanged: with no attributes set mIdToValue stays null, and a second call for the same attribute replaces the earlier string under the same key.

Since evaluateExpressions no longer iterates entries, java.util.Iterator and java.util.Map are no longer used in the class. I drop those two imports. HashMap remains imported and used.

Consider a concrete page that sets skinId="${param.skin}" and then siteId="${param.site}", and never sets var or appId. At doStartTag today, the entry iterator visits keys 3 and 4 in whatever order the table produces. That is probably siteId first, though the code's own comment correctly says this is not guaranteed. With the new lines, the loop checks 1 (absent), 2 (absent), then 3, evaluating "${param.site}" as siteId and calling setSiteId, then 4, evaluating "${param.skin}" as skinId and calling setSkinId. The order is fixed by the array whatever the page order was. The evaluated values are identical, because the attribute name, the expected type, this and pageContext passed to the evaluator are the same.

A second case: a page that sets no attributes at all. mIdToValue is null, evaluateExpressions returns at its first line as before, and doStartTag goes straight to the wrapped doStartTag. Null attribute values also behave as before. A setter called with null puts a null value under its key, containsKey reports true, and the null string goes to the evaluator just as the entry walk would have passed it.

Reuse semantics stay as they are. The map is not cleared after evaluation, so a pooled handler restarted without release re-evaluates the same strings, now in the same fixed order every time. release still calls initWrapper first, which nulls pageContext and mIdToValue before releasing the wrapped tag. Deserialization is unaffected: the serialized fields are still the HashMap mIdToValue and the wrapped tag, pageContext is still transient, and the serialVersionUID is untouched. I add a short comment on mIdToValue saying the map records what was set, while EVALUATION_ORDER decides the order. The header comment of the class changes in the same way: it now says doStartTag applies the evaluated values in declaration order.

I also considered evaluating everything first and then calling the setters, so that a failing expression leaves the wrapped tag untouched. That changes the observable sequence of setter calls on failure, which is a separate decision and not what this task asks for. Today a failure partway through leaves earlier setters applied, and it still does. The only difference is that "earlier" now has a fixed meaning.

A test should pin the order down. Wrap a subclass of the wrapped tag by overriding _createWrapped so that its setters append their names to a list. Set the wrapper attributes in reverse order, skinId, siteId, appId, var, with literal strings, call setPageContext with a usable context, then doStartTag. The list should read var, appId, siteId, skinId. A second run with only skinId and appId set should show exactly appId then skinId. A test that calls doStartTag twice without release should see the same sequence twice. After release, doStartTag should call no wrapped setter at all.

Overall the public surface does not move: the same setters, lifecycle methods, protected _createWrapped and fields, and the same evaluated values reaching the wrapped tag. The one observable difference is that the wrapped setters now run in a guaranteed order. Before, they ran in an order only the map implementation decided.

@@ -2,8 +2,9 @@
  * Lets a JSP page give expression strings as attributes to a
  * SkinDefinitionFindBySiteIdAndSkinIdTag. The setters only record each raw string in mIdToValue
  * under a small integer id. doStartTag then evaluates every recorded string as a String against
- * the stored pageContext, passes each result to the matching setter of the wrapped tag, and starts
- * that tag. The other lifecycle calls are forwarded unchanged. setPageContext must come before
+ * the stored pageContext, passes each result to the matching setter of the wrapped tag in the
+ * fixed order var, appId, siteId, skinId, whatever order the page set them in, and starts that
+ * tag. The other lifecycle calls are forwarded unchanged. setPageContext must come before
  * doStartTag, because evaluation uses that context.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
@@ -14,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -99,43 +98,60 @@
 
   public void setVar(String pVar)
   {
-    // The map is created lazily, so with no attributes set mIdToValue stays null. Setting an
-    // attribute twice keeps only the later string under the same key.
+    recordExpression(VAR, pVar);
+  }
+
+  //-------------------------------------
+  // property: appId
+  //-------------------------------------
+  private static final int APPID = 2;
+
+  public void setAppId(String pAppId)
+  {
+    recordExpression(APPID, pAppId);
+  }
+
+  //-------------------------------------
+  // property: siteId
+  //-------------------------------------
+  private static final int SITEID = 3;
+
+  public void setSiteId(String pSiteId)
+  {
+    recordExpression(SITEID, pSiteId);
+  }
+
+  //-------------------------------------
+  // property: skinId
+  //-------------------------------------
+  private static final int SKINID = 4;
+
+  public void setSkinId(String pSkinId)
+  {
+    recordExpression(SKINID, pSkinId);
+  }
+
+  //-------------------------------------
+  // expression bookkeeping
+  //-------------------------------------
+
+  /**
+   * The attribute ids in the order their expressions are evaluated and handed to the wrapped
+   * tag. This is the order the properties are declared in, so the wrapped setters always run
+   * var, appId, siteId, skinId, no matter in which order the page set the attributes. It must
+   * stay below the id constants it names.
+   */
+  private static final int[] EVALUATION_ORDER = { VAR, APPID, SITEID, SKINID };
+
+  /**
+   * Records the raw expression string for one attribute under its id. The map is created
+   * lazily, so with no attributes set mIdToValue stays null. Setting an attribute twice keeps
+   * only the later string under the same key.
+   */
+  private void recordExpression(int pId, String pExpression)
+  {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(VAR), pVar);
-  }
-
-  //-------------------------------------
-  // property: appId
-  //-------------------------------------
-  private static final int APPID = 2;
-
-  public void setAppId(String pAppId)
-  {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(APPID), pAppId);
-  }
-
-  //-------------------------------------
-  // property: siteId
-  //-------------------------------------
-  private static final int SITEID = 3;
-
-  public void setSiteId(String pSiteId)
-  {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(SITEID), pSiteId);
-  }
-
-  //-------------------------------------
-  // property: skinId
-  //-------------------------------------
-  private static final int SKINID = 4;
-
-  public void setSkinId(String pSkinId)
-  {
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(SKINID), pSkinId);
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   private void initWrapper() {
@@ -147,40 +163,59 @@
     throws JspException
   {
     if (mIdToValue == null) return;
-    Integer key;
-    String expr;
-    // HashMap promises no iteration order, so the wrapped setters may run in any order, not the
-    // order the attributes were set.
-    Iterator entries = mIdToValue.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry entry = (Map.Entry) entries.next();
-      key = (Integer) entry.getKey();
-      expr = (String) entry.getValue();
-
-      // For example, a skinId string stored under 4 is evaluated with the attribute name skinId
-      // and passed to setSkinId. The map is kept after evaluation, so a handler restarted without
-      // release evaluates the same strings again.
-      switch (key.intValue()) {
-        case VAR:
-          mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", expr, String.class, this, pageContext));
-          break;
-        case APPID:
-          mWrapped.setAppId((String) ExpressionEvaluatorManager.evaluate("appId", expr, String.class, this, pageContext));
-          break;
-        case SITEID:
-          mWrapped.setSiteId((String) ExpressionEvaluatorManager.evaluate("siteId", expr, String.class, this, pageContext));
-          break;
-        case SKINID:
-          mWrapped.setSkinId((String) ExpressionEvaluatorManager.evaluate("skinId", expr, String.class, this, pageContext));
-          break;
+    // HashMap promises no iteration order, so the ids are walked in EVALUATION_ORDER instead and
+    // the map is only asked whether each one was set. The map is kept after evaluation, so a
+    // handler restarted without release evaluates the same strings again, in the same order.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (mIdToValue.containsKey(key)) {
+        applyExpression(EVALUATION_ORDER[i], (String) mIdToValue.get(key));
       }
     }
   }
 
   /**
+   * Evaluates one recorded expression and passes the result to the matching setter of the
+   * wrapped tag. For example, a skinId string recorded under SKINID is evaluated with the
+   * attribute name skinId and passed to setSkinId. Unknown ids are ignored.
+   */
+  private void applyExpression(int pId, String pExpression)
+    throws JspException
+  {
+    switch (pId) {
+      case VAR:
+        mWrapped.setVar(evaluateString("var", pExpression));
+        break;
+      case APPID:
+        mWrapped.setAppId(evaluateString("appId", pExpression));
+        break;
+      case SITEID:
+        mWrapped.setSiteId(evaluateString("siteId", pExpression));
+        break;
+      case SKINID:
+        mWrapped.setSkinId(evaluateString("skinId", pExpression));
+        break;
+    }
+  }
+
+  /**
+   * Evaluates one expression as a String against the stored pageContext, reporting it under
+   * the given attribute name.
+   */
+  private String evaluateString(String pAttributeName, String pExpression)
+    throws JspException
+  {
+    return ((String) ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this, pageContext));
+  }
+
+  /**
    * Transient, so after deserialization it is null until setPageContext is called again.
    */
   transient PageContext pageContext;
+  /**
+   * Raw expression strings keyed by attribute id. It only records which attributes were set;
+   * EVALUATION_ORDER decides the order they are applied in.
+   */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
